In the debug host sheet, the host dropdown is hard to search. Typing only finds entries that begin with the typed text, so a fragment from the middle of a name or host finds nothing. Once text has narrowed the list, tapping the field does not bring the other entries back. If someone types before the entries have loaded, the dropdown stays empty, and saving a valid entry name is rejected.

Typing should match any part of an entry's name or host, tapping or focusing the field should list everything, and saving should recognise every loaded name.

The dropdown is a plain `ArrayAdapter<DebugAddress>`, and that one object does two jobs. It feeds the popup under `addressInput`, and it is also the list that `saveAddress` walks to turn a name into a host. The adapter's contents change whenever the field filters, so the lookup depends on whatever the popup happens to hold at that moment. All three complaints come from this sharing and from the stock filter that `ArrayAdapter` brings along.

The stock filter compares the typed text with the string form of each item, ignoring case, and accepts an item only if that string, or one of its space-separated words, starts with the text. The string form of `DebugAddress` is probably its name, because `saveAddress` expects the field to hold a name after a pick. The two fallback entries both start with `https`, so a prefix search can hardly tell them apart.

Take the input `alpha` with the fallback entries loaded. Today neither string starts with `alpha`, so the popup has nothing to offer, even though one of the two addresses contains exactly that word. If the filter checks whether the name or the host contains the text, ignoring case, `alpha` leaves one entry and `prod` leaves the other. A server entry with a short name and a separate host also becomes findable by a piece of its host.

The loading problem is less obvious. The first time the stock filter runs, `ArrayAdapter` takes a snapshot of its items and filters from that snapshot from then on. If the user types before the call returns, the snapshot is empty. The later `adapter.addAll(it.result)` then goes into the snapshot and not into the displayed items, so `adapter.count` stays 0 until another filter run happens.

Suppose the user types `staging` during that window and the loaded list contains an entry with that name and a host. On save, `count` is 0, the loop is skipped, `host` is still `staging`, and the prefix check puts the error on the field. When the lookup searches all loaded entries, the same save finds the entry and stores its host.

I could keep the stock adapter and call its filter again after loading. That would cure the empty popup, but it would leave the prefix rule in place and `saveAddress` would still read a filtered list. I could also keep a second list in the dialog next to the adapter, but then two fields have to be kept in step. A small private `AddressAdapter` inside the dialog is cleaner. It holds every entry, decides which ones are displayed, and answers the name lookup from the complete list.

Filtering runs on a worker thread, so the complete list must be safe to read there. I make `entries` a volatile reference that `setEntries` replaces as a whole, so a filter pass sees either the old list or the new one and never a list that is being changed. `performFiltering` only computes the count. `publishResults` runs on the main thread and matches again, because entries may arrive between the two steps. The lists are probably short, so matching twice costs little.

The adapter also remembers the last text it was asked to match. `setEntries` applies that text at once, so someone who has typed `prod` before loading finishes gets the matching entries without another keystroke. Tapping or focusing the field asks for the empty text, which matches everything, and only then opens the popup. The remembered text becomes empty too, so a tap before loading finishes leads to the full list when it arrives. Typing again narrows the list as usual.

One detail of the platform needs care here. `AutoCompleteTextView` observes its adapter and reconsiders the popup after every change notification, and it closes the popup when the field holds too little text to filter. If a tap on an empty field always triggered a notification, the popup could close right after opening. `showMatches` therefore compares the displayed items with the new matches and does nothing when they are equal. When they differ, it replaces the items with notifications off and then sends a single one.

In `saveAddress`, the loop becomes `adapter.findHost(text) ?: text`. The rule itself does not change: the name must equal the text exactly, the entry must have a host, and the first such entry wins. An entry without a host still leaves the text as typed, which is what the fallback entries rely on, since their second argument is null. The `http` prefix check that follows still receives a `host` value and needs no change. Fuzzy matching stays confined to the popup, because saving a host from a partial name could silently pick the wrong server.

Loading becomes a single assignment. `callApi` takes the result of the awaited call, or the two default entries if there is none, and hands the whole list to the adapter. A successful response with an empty list still gives an empty dropdown, as it does today, because I only fall back on a missing result. Saving a name while the call is still running also fails as before, since there is nothing to look it up in yet. Making the save wait would be a separate behaviour and is not needed for this.

The prefilled host is not a problem. `addressInput.setText` runs before `setAdapter`, so the stored value triggers no filtering at that point, and the first tap offers every loaded entry. `DebugFeatureHelper` keeps a `DebugHostDialog` and shows it through the fragment manager. The constructor does not change, so that code needs no adjustment. The comment at the top of the file should describe how the dropdown now searches, and the one in `saveAddress` should say that entries outside the dropdown count as well.

A test should pin down the adapter's behaviour from the outside. With two entries, a middle fragment of a host in different case should leave one item, and asking for the empty text should restore both in their original order. Setting the entries after a text has been filtered should display the matches immediately. `findHost` should return the host of an entry that the current text hides, and null for an unknown name or an entry without a host. The tap on an empty field is best checked on a device, since it depends on the platform popup.

@@ -2,15 +2,19 @@
  * Lets a user pick or type a debug server host in a bottom sheet and stores it through
  * SettingsStore. When the view is created, the input is prefilled with the stored host and wired
  * to a dropdown backed by an adapter. callApi then fills that adapter from the injected call, or
- * with two fixed entries when the call yields nothing. Saving turns a typed entry name into its
- * host, requires an http prefix, stores the value and asks the user to restart the app.
+ * with two fixed entries when the call yields nothing. Typing narrows the dropdown to the entries
+ * whose name or host contains the text, and tapping or focusing the input lists all of them again.
+ * Saving turns a typed entry name into its host, requires an http prefix, stores the value and
+ * asks the user to restart the app.
  */
 package app.debug
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.lifecycle.lifecycleScope
 import app.ui.BaseBottomSheetFragment
 import databinding.DebugHostBinding
@@ -37,7 +41,7 @@
      * Created in onViewCreated before callApi runs, and used by both callApi and saveAddress, so
      * neither of them may run earlier.
      */
-    private lateinit var adapter: ArrayAdapter<DebugAddress>
+    private lateinit var adapter: AddressAdapter
 
     private fun callApi() = lifecycleScope.launchWhenStarted {
         // The supplied call runs on the IO dispatcher. Any exception is logged and turned into
@@ -50,31 +54,21 @@
                 null
             }
         }
-        job.await()?.let {
-            adapter.addAll(it.result)
-        } ?: kotlin.run {
-            // Fall back to the default hosts when the list could not be loaded
-            adapter.add(DebugAddress("https://api-alpha.backend.example", null))
-            adapter.add(DebugAddress("https://api-prod.backend.example", null))
-        }
+        // Fall back to the default hosts when the list could not be loaded
+        val addresses = job.await()?.result ?: listOf(
+            DebugAddress("https://api-alpha.backend.example", null),
+            DebugAddress("https://api-prod.backend.example", null)
+        )
+        adapter.setEntries(addresses)
     }
 
     private fun saveAddress() {
         // Empty input is ignored. If the text equals an entry's name and that entry has a host,
-        // the host replaces the text, and the first such match wins.
-        var host = binding.addressInput.text.toString()
-        if (host.isNotEmpty()) {
-            val count = adapter.count
-
-            if (count > 0) {
-                for (index in 0 until count) {
-                    val item = adapter.getItem(index)
-                    if (item != null && item.name == host && item.host != null) {
-                        host = item.host
-                        break
-                    }
-                }
-            }
+        // the host replaces the text, and the first such match wins. Entries that the dropdown
+        // currently filters out count as well.
+        val text = binding.addressInput.text.toString()
+        if (text.isNotEmpty()) {
+            val host = adapter.findHost(text) ?: text
 
             // Only the prefix is checked, so both http and https pass. Anything else, including a
             // name that matched no entry, shows an error on the field.
@@ -95,12 +89,13 @@
         super.onViewCreated(v, savedInstanceState)
         setPeekHeight(400f)
         setTitle("DebugHost")
-        adapter = ArrayAdapter(requireContext(), R.layout.debugaddress_item)
+        adapter = AddressAdapter(requireContext())
 
         binding.run {
             errorText.text = errorMessage
             addressInput.setText(SettingsStore.getDebugHost())
             addressInput.setSafeClickListener {
+                adapter.showMatches("")
                 addressInput.showDropDown()
             }
             // The lambda returns the result of performClick, so the editor action counts as
@@ -111,6 +106,7 @@
             addressInput.setAdapter(adapter)
             addressInput.onFocusChangeListener = View.OnFocusChangeListener { view, b ->
                 if (b) {
+                    adapter.showMatches("")
                     addressInput.showDropDown()
                 }
             }
@@ -120,4 +116,52 @@
         }
         callApi()
     }
+
+    /**
+     * Keeps all entries apart from the displayed ones, so filtering hides none from findHost.
+     * The filter reads entries on a worker thread, so the list is only ever replaced as a whole.
+     */
+    private class AddressAdapter(context: Context) :
+        ArrayAdapter<DebugAddress>(context, R.layout.debugaddress_item) {
+        @Volatile
+        private var entries = emptyList<DebugAddress>()
+        private var query = ""
+
+        private val addressFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?) = FilterResults().apply {
+                count = matching(constraint?.toString().orEmpty()).size
+            }
+
+            // Matches again on the main thread, since entries may have arrived in the meantime
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                showMatches(constraint?.toString().orEmpty())
+            }
+        }
+
+        override fun getFilter(): Filter = addressFilter
+
+        fun setEntries(addresses: List<DebugAddress>) {
+            entries = addresses
+            showMatches(query)
+        }
+
+        fun findHost(name: String): String? =
+            entries.firstOrNull { it.name == name && it.host != null }?.host
+
+        fun showMatches(text: String) {
+            query = text
+            val matches = matching(text)
+            // A needless notification could close the dropdown while the input is empty
+            if (List(count) { getItem(it) } == matches) return
+            setNotifyOnChange(false)
+            clear()
+            addAll(matches)
+            notifyDataSetChanged()
+        }
+
+        private fun matching(text: String): List<DebugAddress> = entries.filter { entry ->
+            text.isEmpty() || listOfNotNull(entry.name, entry.host)
+                .any { it.contains(text, ignoreCase = true) }
+        }
+    }
 }
